The user card code in the home tabs screen repeats the cast `((HomeBinding) binding)` on nearly every line, which makes the longer methods hard to scan. It also sets the same three "not a VIP" defaults in two places: the open-VIP label made visible, the not-VIP status and the login action text. One copy sits in the logged-out reset and one in the logged-in non-VIP branch, so a change to the default card can easily reach only one of them. Please tidy this so each method casts once and the non-VIP defaults are written in one place. What the card shows in every state must stay exactly as it is.

Today `refreshUserInfo` reaches every view through `((HomeBinding) binding)`. That happens about twenty times in one method. `initView` and `bindListeners` do the same for every line they touch. The cast is always identical and the binding does not change during a single method call, so the repetition buys nothing. It only pushes the field names the reader cares about (`idText`, `vipActionText`, `vipStatusText`) to the right edge of long lines.

The more real problem is a duplicated block. In the logged-in case, the branch taken when `PrefsUtil.isVip` is false runs four statements:
- make `vipActionText` visible,
- set it to `home_user_vip_open`,
- set `vipStatusText` to `home_user_not_vip`,
- set `actionText` to `home_user_login`.

The logged-out `else` branch sets those same four things. It spreads them around its own lines, after `idText` is hidden and with the default avatar and the click-to-login nickname in between. If someone later changes the default label or adds a field to the non-VIP look, they have to find both copies. The comment above the VIP block already explains why the non-VIP branch must restore visibility: a permanent VIP may have hidden the label. That is exactly the kind of rule that gets lost when it lives in two places.

I am going to take one local `HomeBinding homeBinding = (HomeBinding) binding;` at the top of `refreshUserInfo`, `initView` and `bindListeners`, and use it throughout those methods. For the duplicated block I am adding a small private method that takes the binding and applies the four non-VIP settings. Both the logged-in non-VIP branch and the logged-out reset call it. The logged-out branch keeps its own work: hiding `idText`, setting the default avatar and setting the nickname to `home_user_click_login`.

I considered making the cast result a field of this fragment. I rejected it: `binding` belongs to the base fragment, and a second field pointing at the same object could go stale if the base class ever replaces the binding. A local per method has no such risk. I also leave the observer lambdas in `initViewModel` alone. They run later, possibly after the view is recreated, so they should keep reading `binding` at the moment they fire rather than capture a local. The `stopPlayback` null checks in `onStop` and `onPause` are a separate concern, and `TabPageListener` repeats the same check from outside. They are not part of the card drawing, so I do not touch them here.

One ordering detail changes in the logged-out branch. `vipActionText` is now made visible after the avatar and nickname are set instead of before. All of these calls run on the main thread within the same call, before any layout or draw pass. So the final state of every view is identical and nothing on screen differs. In the non-VIP branch the helper runs the four statements in the same order as today.

Here are three cases, each the same before and after.

A logged-out user ends up with:
- `idText` gone,
- `avatarImage` on `cm_avatar_def`,
- `nicknameText` showing `home_user_click_login`,
- `vipActionText` visible with `home_user_vip_open`,
- `vipStatusText` at `home_user_not_vip`,
- `actionText` at `home_user_login`.

A logged-in user whose `userRichBean` is present but who is not VIP gets `idText` visible, with the nickname, avatar and "ID：" text filled from `userInfoBean` if that bean is non-null. The helper then produces the same four non-VIP values.

A permanent VIP with `vipType` "4" never reaches the helper. `vipStatusText` is set to `home_user_permanent_vip`, `vipActionText` is hidden and `actionText` reads `home_user_modify`, as today.

The edge cases with null beans must keep their present behaviour. When `userRichBean` is null, neither VIP branch runs and the helper is not called, so those three views keep whatever they showed before. The method comment promises exactly that. When `userInfoBean` is null, the avatar, nickname and id text keep their previous content. The non-VIP VIP-branch quirk also stays: a VIP whose type is not "4" gets the upgrade label but no visibility reset. The comment there says so, and I am not changing behaviour in a refactor.

No caller outside this class is affected. `TabPagerAdapter` reads `fragments` and `tabTitles`, `CaseObserver` replaces and fills `fragments`, and `TabPageListener` reads `aiFragment`. I do not touch any of those public fields. The new method is private and `refreshUserInfo` keeps its public signature. The comments in the method stay true as written. "The non-VIP branch makes vipActionText visible again" still holds, now through the helper. "The else branch resets every card view to its defaults" still holds too.

A test should check that the card is the same in each of the three states: logged out, logged-in non-VIP, and permanent VIP. It should also cover the sequence where a permanent VIP logs out or drops to non-VIP, checking that `vipActionText` becomes visible again in both paths. It should assert that with a null `userRichBean` the VIP texts are left untouched.

@@ -153,9 +153,10 @@
         fragments.add(chatFragment);
         fragments.add(aiFragment);
 
-        ((HomeBinding) binding).viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
-        ((HomeBinding) binding).viewPager.addOnPageChangeListener(new TabPageListener(this));
-        ((HomeBinding) binding).tabLayout.setViewPager(((HomeBinding) binding).viewPager);
+        HomeBinding homeBinding = (HomeBinding) binding;
+        homeBinding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
+        homeBinding.viewPager.addOnPageChangeListener(new TabPageListener(this));
+        homeBinding.tabLayout.setViewPager(homeBinding.viewPager);
     }
 
     /**
@@ -163,11 +164,12 @@
      */
     @Override
     public final void bindListeners() {
-        ((HomeBinding) binding).vipCard.setOnClickListener(this);
-        ((HomeBinding) binding).userInfoCard.setOnClickListener(this);
-        ((HomeBinding) binding).exitButton.setOnClickListener(this);
-        ((HomeBinding) binding).reportButton.setOnClickListener(this);
-        ((HomeBinding) binding).settingsButton.setOnClickListener(this);
+        HomeBinding homeBinding = (HomeBinding) binding;
+        homeBinding.vipCard.setOnClickListener(this);
+        homeBinding.userInfoCard.setOnClickListener(this);
+        homeBinding.exitButton.setOnClickListener(this);
+        homeBinding.reportButton.setOnClickListener(this);
+        homeBinding.settingsButton.setOnClickListener(this);
     }
 
     @Override
@@ -231,9 +233,10 @@
     public final void refreshUserInfo() {
         // Logged out: the else branch resets every card view to its defaults, including making
         // idText hidden and vipActionText visible.
+        HomeBinding homeBinding = (HomeBinding) binding;
         if (isLoggedIn()) {
             //用户信息
-            ((HomeBinding) binding).idText.setVisibility(View.VISIBLE);
+            homeBinding.idText.setVisibility(View.VISIBLE);
 
             LoginResponse.UserInfoBean userInfoBean = PrefsUtil.getUserInfo(getContext());
             LoginResponse.UserRichBean userRichBean = PrefsUtil.getUserRich(getContext());
@@ -244,12 +247,12 @@
                 // Glide shows the default avatar while loading and on failure, crops the image to
                 // a circle and caches the decoded resource on disk.
                 Glide.with(context).load(avatar).placeholder(R.mipmap.cm_avatar_def).error(R.mipmap.cm_avatar_def).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(((HomeBinding) binding).avatarImage);
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(homeBinding.avatarImage);
                 String nickname = userInfoBean.getNickname();
-                ((HomeBinding) binding).nicknameText.setText(nickname);
+                homeBinding.nicknameText.setText(nickname);
                 // The numeric user id is shown after a fixed "ID：" prefix.
                 String userId = String.valueOf(userInfoBean.getId());
-                ((HomeBinding) binding).idText.setText("ID：" + userId);
+                homeBinding.idText.setText("ID：" + userId);
             }
 
             if (null != userRichBean) {
@@ -265,35 +268,41 @@
                     if (vipTime.length() > 10) {
                         vipTime = vipTime.substring(0, 10);
                     }
-                    ((HomeBinding) binding).vipStatusText.setText(String.format(getResources().getString(R.string.home_user_vip_time), vipTime));
+                    homeBinding.vipStatusText.setText(String.format(getResources().getString(R.string.home_user_vip_time), vipTime));
                     // vipType "4" replaces the expiry text just set and hides the upgrade text;
                     // other VIP types keep the expiry and show the upgrade label, but this branch
                     // does not make vipActionText visible again.
                     if ("4".equals(vipType)) {
-                        ((HomeBinding) binding).vipStatusText.setText(getResources().getString(R.string.home_user_permanent_vip));
-                        ((HomeBinding) binding).vipActionText.setVisibility(View.GONE);
+                        homeBinding.vipStatusText.setText(getResources().getString(R.string.home_user_permanent_vip));
+                        homeBinding.vipActionText.setVisibility(View.GONE);
                     } else {
-                        ((HomeBinding) binding).vipActionText.setText(getResources().getString(R.string.home_user_vip_upgrade));
+                        homeBinding.vipActionText.setText(getResources().getString(R.string.home_user_vip_upgrade));
                     }
 
-                    ((HomeBinding) binding).actionText.setText(getResources().getString(R.string.home_user_modify));
+                    homeBinding.actionText.setText(getResources().getString(R.string.home_user_modify));
                 } else {
                     //非vip用户
-                    ((HomeBinding) binding).vipActionText.setVisibility(View.VISIBLE);
-                    ((HomeBinding) binding).vipActionText.setText(getResources().getString(R.string.home_user_vip_open));
-                    ((HomeBinding) binding).vipStatusText.setText(getResources().getString(R.string.home_user_not_vip));
-                    ((HomeBinding) binding).actionText.setText(getResources().getString(R.string.home_user_login));
+                    showNonVipCard(homeBinding);
                 }
             }
         } else {
-            ((HomeBinding) binding).idText.setVisibility(View.GONE);
-            ((HomeBinding) binding).vipActionText.setVisibility(View.VISIBLE);
-            ((HomeBinding) binding).avatarImage.setImageResource(R.mipmap.cm_avatar_def);
-            ((HomeBinding) binding).nicknameText.setText(getResources().getString(R.string.home_user_click_login));
-            ((HomeBinding) binding).vipActionText.setText(getResources().getString(R.string.home_user_vip_open));
-            ((HomeBinding) binding).vipStatusText.setText(getResources().getString(R.string.home_user_not_vip));
-            ((HomeBinding) binding).actionText.setText(getResources().getString(R.string.home_user_login));
-        }
+            homeBinding.idText.setVisibility(View.GONE);
+            homeBinding.avatarImage.setImageResource(R.mipmap.cm_avatar_def);
+            homeBinding.nicknameText.setText(getResources().getString(R.string.home_user_click_login));
+            showNonVipCard(homeBinding);
+        }
+    }
+
+    /**
+     * Shows the non-VIP part of the card: vipActionText visible with the open-VIP label, the
+     * not-VIP status and the login action text. Used for logged-out users and for logged-in
+     * users without VIP.
+     */
+    private void showNonVipCard(HomeBinding homeBinding) {
+        homeBinding.vipActionText.setVisibility(View.VISIBLE);
+        homeBinding.vipActionText.setText(getResources().getString(R.string.home_user_vip_open));
+        homeBinding.vipStatusText.setText(getResources().getString(R.string.home_user_not_vip));
+        homeBinding.actionText.setText(getResources().getString(R.string.home_user_login));
     }
 
     @Override
